When a later page of the system-service info list comes back with no rows, the screen hides the list and shows the empty layout, so the rows already loaded disappear. Reaching the end while paging should leave those rows on screen. The empty layout should only appear when the first page is empty.

Today, after parsing, onSuccess checks data in two separate conditions, `data==null&&data==null` and `data.size()==0&&data.size()==0`. Either one hides the refresh layout and shows the null layout, whatever the page. That fits a first page with no results. For a later page it is wrong. An empty page 2 or 3 is the normal signal that the list has run out, but the handler treats it as an empty list and hides everything the adapter already holds. The page is not consulted until after these early returns, which is why this happens.

The fix is to look at DiscoverySystemServiceInfoList.getPage(list) inside the empty branch. If the page is above 1, return straight away and leave the refresh layout and null layout as they are. Otherwise, keep the current GONE/VISIBLE switch. I also want to merge the two duplicated conditions into one `data == null || data.size() == 0` test, so the rule lives in one place. The short-circuit `||` still guards the size call against null. Another option would be to check whether the adapter already holds rows, but this file never asks the adapter for its data. Page alone is enough, because the refresh layout is hidden whenever page 1 is empty, so a later page probably can only be requested after rows were shown.

Edge cases: the adapter is still created before the check, with the empty data, just as today. The early return for a later page skips setOnItemClickListener, but that listener was already set on the same adapter by an earlier page, so clicks keep working. The last-time value is still saved before the check. The file header comment describes the empty-layout behaviour, so it has to be updated too, along with the comment above the check. A test should cover an empty page 1 (empty layout shown) and an empty page 3 after two full pages (rows stay, refresh layout stays visible).

For example, page 3 with data [] currently ends with refresh layout GONE and null layout VISIBLE. With the new check it returns and both layouts stay as they are, with the refresh layout still VISIBLE from page 2. Page 1 with data null gives the empty layout in both versions.

@@ -3,7 +3,8 @@
  * read or written through its static accessors. On failure it dismisses the loading indicator,
  * stops refresh and shows the error view with a DiscoveryStatusViewCallback built on this
  * callback. On success it parses the response, stores the last-time value, builds the adapter if
- * needed, and then shows an empty layout or replaces or appends rows by page.
+ * needed, and then shows an empty layout when the first page has no rows, keeps the loaded rows
+ * when a later page has none, or replaces or appends rows by page.
  */
 package app.ui.listeners;
 
@@ -70,15 +71,13 @@
       DiscoverySystemServiceInfoList.getRecyclerView(list).setAdapter(DiscoverySystemServiceInfoList.getAdapter(list));
     }
 
-    // A null or empty list hides the refresh layout and shows the empty layout, then returns
-    // before the item click listener is set.
-    if (data==null&&data==null){
-
-      DiscoverySystemServiceInfoList.getRefreshLayout(list).setVisibility(View.GONE);
-      DiscoverySystemServiceInfoList.getNullLayout(list).setVisibility(View.VISIBLE);
-      return;
-    }
-    if (data.size()==0&&data.size()==0){
+    // A null or empty list on the first page hides the refresh layout and shows the empty layout;
+    // on a later page it leaves the rows already loaded on screen. Either way it returns before
+    // the item click listener is set.
+    if (data == null || data.size() == 0) {
+      if (DiscoverySystemServiceInfoList.getPage(list) > 1) {
+        return;
+      }
 
       DiscoverySystemServiceInfoList.getRefreshLayout(list).setVisibility(View.GONE);
       DiscoverySystemServiceInfoList.getNullLayout(list).setVisibility(View.VISIBLE);
